The alert screen always opens on its first page. Nothing that starts it can ask for yesterday's alerts or the one-week list, so a user who wants those has to swipe or tap every time. Other screens should be able to open it on a chosen period. A request for an unknown period should fall back to the first page. Existing launches without such a request should keep opening on the first page. The toolbar only ever says "Alert", so it should also show which period is on screen, and keep doing so as the user swipes.

Today `onCreate` sets up the toolbar with the fixed title "Alert" and a back arrow. It builds a `SectionsPagerAdapter` with three pages, attaches it to `mViewPager`, and links the pager and the `TabLayout` with two listeners so they follow each other by index. Nothing in `onCreate` looks at the launching intent, so the pager always starts at index 0, the `AlertSqlite` page. The two screens that start this activity both use a plain `new Intent(..., AlertFromSqlite.class)` with no extras, so the only way to reach `Yesterday_Alert` or `OneWeekAlertList` is by hand after the screen is open.

The missing piece is a small public contract: an int extra that names the page to start on, plus named constants for the three pages. I give the extra a key qualified by the package, so it cannot clash with extras from elsewhere. I also add a static `newIntent(Context, int)` helper. A caller then writes one line and cannot misspell the key. That helper needs an import of `android.content.Context`.

I considered passing something other than an index, such as a string naming the period. But the pager, the tab strip and the adapter all work by position already, and the class comment describes the pages by index. An int that matches that position is the least surprising choice. The constants `PAGE_TODAY`, `PAGE_YESTERDAY` and `PAGE_ONE_WEEK` are 0, 1 and 2, in the order the comment and `getItem` already use. The first page holds `AlertSqlite`, next to a yesterday page and a one-week page, so it is probably today's alerts; that is why its constant and title say "Today". I also switch the `getItem` cases to these constants, so the numbers live in one place.

The start page is read by a small `readStartPage(Intent)` method. It uses `getIntExtra` with `PAGE_TODAY` as the default. It then checks the value against `mSectionsPagerAdapter.getCount()`: anything below 0 or at or above the count becomes `PAGE_TODAY`. Tying the bound to the count means that if a page is ever added, the accepted range grows with it.

There is a subtlety in when to apply the start page. After a rotation or a process restore, the `ViewPager` saves and restores its own current item. Forcing the intent's page again would throw away the page the user had moved to. So I only call `setCurrentItem(..., false)` when `savedInstanceState` is null. The `false` avoids a visible scroll animation on a screen that is only just being built.

For the subtitle, the adapter gains `getPageTitle`, returning "Today", "Yesterday" and "One Week" for the three constants and null otherwise. The tab labels themselves probably come from the layout, and I do not switch to `setupWithViewPager`. That call would rebuild the tabs from the adapter and could change how the strip looks. `getPageTitle` is only used for the toolbar subtitle. A third page-change listener, a `ViewPager.SimpleOnPageChangeListener`, calls `showPageSubtitle(position)` from `onPageSelected`. `showPageSubtitle` sets the subtitle on the toolbar from the adapter's title. Because the toolbar is a local in `onCreate`, I keep a reference to it in a new `mToolbar` field so the helper can reach it. I also give the subtitle white text to match the title.

Ordering inside `onCreate` matters. The new listener is registered before `setCurrentItem`, and it is added after the existing `TabLayoutOnPageChangeListener`. Before the first layout, `ViewPager.setCurrentItem` stores the index and dispatches `onPageSelected` when the index changes. Both the tab strip and the subtitle therefore follow a requested page of 1 or 2. For page 0 the index does not change and no event fires, so I also call `showPageSubtitle(mViewPager.getCurrentItem())` once at the end of `onCreate`. On a restored instance, that call shows the first page's title. The pager's own state restore then moves it and fires `onPageSelected`, which corrects the subtitle. That is why I rely on the listener rather than only on the one-off call.

I also override `onNewIntent`. If the activity is probably declared single-top, or someone starts it with the single-top flag, a second request arrives there instead of in `onCreate`, and it should still move the pager. In that case I call `setIntent` and, only when the new intent carries the extra, move to the clamped page with the normal animation. A re-launch without the extra leaves the user where they are, which seems kinder than snapping back to the first page.

Some things stay as they are. The toolbar's back action still starts `MainActivity` and finishes. `onDestroy` is untouched, and `getCount` still returns 3. `getItem` still returns null outside the three positions. Its comment now says that adding a page also needs a title in `getPageTitle`. The class header comment gains a sentence about the extra and the subtitle, so it does not undersell the screen.

Some examples. An intent with no extra, like the ones the dashboard and the clustering screen send: the start page is 0, and the screen opens on `AlertSqlite` exactly as now, with the subtitle "Today" added. An intent built with `newIntent(context, PAGE_YESTERDAY)`, so the extra is 1: today it would be ignored and the screen would show page 0. With the new code the pager starts on `Yesterday_Alert`, tab 1 is selected through the existing listener, and the subtitle reads "Yesterday". An extra of 5, or of -1, fails the range check and opens page 0 with "Today".

A test should pin down these points. It should check that the default launch shows page 0, and that each of 0, 1 and 2 opens the matching page and tab. It should check that out-of-range values fall back to 0. It should check that swiping updates the subtitle. Finally, it should check that recreating the activity on page 2 from an intent that asked for page 1 stays on page 2 rather than jumping back.

@@ -1,11 +1,15 @@
 /*
  * Hosts three alert lists as swipeable pages under a tab strip, with a toolbar whose back icon
+ * returns to MainActivity and whose subtitle names the page on screen. Callers may pass
+ * EXTRA_START_PAGE (see newIntent) to open on a chosen page; without it the first page opens.
+ * Page titles and indices:
  * returns to MainActivity. Page index 0 is AlertSqlite, 1 is Yesterday_Alert and 2 is
  * OneWeekAlertList. Two listeners tie the pager and tabs together in both directions, so a swipe
  * selects the matching tab and a tab tap moves the pager.
  */
 package rentatec.vts_unitrack;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +26,21 @@
 
 public class AlertFromSqlite extends AppCompatActivity {
 
+    /** Optional int extra naming the page to open on. Unknown values fall back to PAGE_TODAY. */
+    public static final String EXTRA_START_PAGE = "rentatec.vts_unitrack.EXTRA_START_PAGE";
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_YESTERDAY = 1;
+    public static final int PAGE_ONE_WEEK = 2;
+
+    /** Builds an intent that opens the alert screen on the given page. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AlertFromSqlite.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    private Toolbar mToolbar;
 
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -36,6 +54,8 @@
         final Toolbar toolbar=findViewById(R.id.toolbar);
         toolbar.setTitle("Alert");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        mToolbar = toolbar;
         toolbar.setNavigationIcon(R.mipmap.back_arro);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +78,40 @@
         // position n therefore always shows page n.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageSubtitle(position);
+            }
+        });
+
+        // A restored instance keeps the page the pager saved itself; only a fresh start reads
+        // the requested page from the intent.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readStartPage(getIntent()), false);
+        }
+        showPageSubtitle(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TODAY);
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+    private void showPageSubtitle(int position) {
+        mToolbar.setSubtitle(mSectionsPagerAdapter.getPageTitle(position));
     }
 
 
@@ -86,22 +140,23 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
 
                     alertSqlite = new AlertSqlite();
                     return alertSqlite;
 
-                case 1:
+                case PAGE_YESTERDAY:
 
                     yesterday_alert = new Yesterday_Alert();
                     return yesterday_alert;
 
-                case 2:
+                case PAGE_ONE_WEEK:
                     oneWeekAlertList = new OneWeekAlertList();
                     return oneWeekAlertList;
             }
             // Reached only for a position outside 0 to 2, which the count of 3 keeps the pager
-            // from requesting. Adding a page needs both a new case and a higher count.
+            // from requesting. Adding a page needs a new case here and in getPageTitle, and a
+            // higher count.
             return null;
         }
 
@@ -111,6 +166,19 @@
             return 3;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case PAGE_TODAY:
+                    return "Today";
+                case PAGE_YESTERDAY:
+                    return "Yesterday";
+                case PAGE_ONE_WEEK:
+                    return "One Week";
+            }
+            return null;
+        }
+
 
     }
 }
